Every network failure on a request, even a brief timeout or a dropped connection, immediately becomes a final error for the subscriber. Any screen that wants a second try has to rebuild its own retry logic around the observable. Callers should be able to ask for a limited number of automatic re-attempts when the failure is a network I/O problem. Server error codes and HTTP error responses must still fail at once, without a retry. Existing callers that ask for nothing should behave exactly as today, with no retries.

At the moment the transformer's `apply` hands the upstream straight to `onErrorReturn`. Any `Throwable` is run through `ApiClient.classifyError` and `ApiClient.getErrorMessage`, logged, and wrapped into a `BaseFiled<T>` carrying the error code. The following `map` then turns any non-zero `error_code` into a `CustomerExection`. So a single transient socket error is final: the request runs once and the subscriber gets an exception. Nothing in the chain gives a caller a way to say "try again a couple of times first".

The right place to add that is inside this transformer. It already sits between the raw Retrofit observable and the caller, and it already decides how failures are treated. The retry has to come before `onErrorReturn`. Once the throwable has been converted into a `BaseFiled`, the chain no longer sees an error, so an operator placed after it would never fire. Placed after `map` it would also catch the `CustomerExection`s that `map` throws for business error codes or empty `data`. Those are answers from the server, not transport failures, and repeating them only repeats the same answer.

I use RxJava's `retry(long, Predicate)` and retry only when the throwable is an `IOException`. That covers timeouts, unknown hosts and reset connections. HTTP error responses from Retrofit are probably delivered as its `HttpException`, which is a runtime exception and not an `IOException`, so a 500 still fails at once, which is the wanted behaviour. I did consider a plain `retry(n)`. It would also retry HTTP errors and anything else thrown upstream, which is wasteful and can repeat non-idempotent requests the server has actually processed. Limiting it to I/O failures keeps the risk to cases where the request probably never completed.

The upstream is what `delegate.adapt(call)` returns. Retrofit's adapted observables probably clone the call on each subscription, so resubscribing through `retry` issues a fresh request and does not reuse an executed `Call`. This still has to be checked against the adapter version in use. The `call` field here is only used for `buildLogMessage`, and its request stays the same across attempts, so the log text stays accurate.

For compatibility the existing `ResultTransformer(Call<?> call)` constructor stays. It now delegates with a retry count of 0. `RxCallAdapterFactory` builds the transformer with only the call, so it keeps today's behaviour. With a count of 0, RxJava's retry-with-predicate passes the first error straight through without calling the predicate, so no retry log line appears either. The new two-argument constructor takes the maximum number of re-attempts. It rejects negative values with an `IllegalArgumentException`, because a negative count would otherwise be handed to `retry`, which also refuses it, but only later, when the chain is built. The count is stored in a final field. Each retry is logged with `Logger.w` through `buildLogMessage`, so the log shows which request is being repeated and why. The class comment is updated to mention the retry.

Two examples. With `maxRetries` of 2, suppose the first attempt fails with a socket timeout (an `IOException`) and the second returns `error_code` 0 with non-null `data`. Today the timeout goes straight into `onErrorReturn` and the subscriber gets a `CustomerExection` with the classified code. With the new lines the predicate returns true, the request is resubscribed, and the subscriber receives the `data` value. Now suppose the server answers with `error_code` 1001. `retry` never sees it, because that is a normal emission, and `map` throws `CustomerExection(1001, ...)` after one attempt, exactly as now. If all three attempts time out, the third `IOException` reaches `onErrorReturn` and the result matches today's single failure.

A test should pin down four things. A count of 0 keeps a single subscription. An `IOException` upstream is resubscribed up to the given count and then produces the classified error. A non-I/O exception is never retried. A business error code is never retried. It should also check that a negative count throws at construction.

@@ -9,23 +9,50 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 
 /**
- * 包括错误处理
+ * 包括错误处理, 以及网络异常时可选的自动重试
  */
 public class ResultTransformer<T> implements ObservableTransformer<BaseFiled<T>, T> {
 
     private Call call;
+    private final int maxRetries;
 
     public ResultTransformer(Call<?> call) {
+        this(call, 0);
+    }
+
+    /**
+     * @param call       当前请求, 用于日志
+     * @param maxRetries 发生网络异常(IOException)时最多重新请求的次数, 0 表示不重试;
+     *                   服务器返回的错误码和HTTP错误不会重试
+     */
+    public ResultTransformer(Call<?> call, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0, was " + maxRetries);
+        }
         this.call = call;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public ObservableSource<T> apply(@NonNull Observable<BaseFiled<T>> upstream) {
         return upstream
+                .retry(maxRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable throwable) throws Exception {
+                        if (throwable instanceof IOException) {
+                            Logger.w(buildLogMessage("retrying after " + throwable.toString()));
+                            return true;
+                        }
+                        return false;
+                    }
+                })
                 .onErrorReturn(new Function<Throwable, BaseFiled<T>>() {
                     @Override
                     public BaseFiled<T> apply(@NonNull Throwable throwable) throws Exception {
